The used marks on privilege groups can never be cleared. Once a lookup flags a group, it stays flagged for the life of the object. If the same loaded privilege groups are reused to analyze a second application, the unused-group report silently leaves out groups that only the earlier run touched. A way to clear all marks is needed, so each analysis starts from a clean state without reparsing the group definitions.

Today isPrivilegeGroupApi calls setUsed(true) on the first group whose function list contains the looked-up function. getUnusedPrivGroup then collects every group whose getUsed() is false. Nothing in the class ever sets the flag back. The header comment already says the unused answer "reflects only lookups made before it". In practice that means every lookup since the object was built, not every lookup in the current analysis. A PrivilegeGroup is built once per API version and probably kept in the group list for the whole run. Reusing it across applications therefore gives a growing set of marks and a shrinking, wrong unused report.

Take groups A listing f1 and B listing f2. In the first analysis f1 is called, so A is marked and getUnusedPrivGroup returns [B]. In a second analysis only f2 is called, so B is marked too, and getUnusedPrivGroup returns an empty list, even though this application never used A. With a reset between the two analyses, the second report is [A], which is the correct answer for that application.

The cleanest fix is an explicit reset that walks privilegeInGroupList and calls setUsed(false) on each group, the same setter isPrivilegeGroupApi already uses. I considered clearing the marks automatically inside getUnusedPrivGroup after it builds its result. That would change what a caller gets if it asks twice in a row, and it would tie the report to a side effect the caller does not expect. Rebuilding the PrivilegeGroup from the parser would also work, but it throws away data that has not changed just to reset one flag per group. A separate method keeps every existing result identical for callers that never call it.

On edge cases: the list is created lazily by addPrivilegeInGroupList, so a fresh object has a null list. The lookup methods are documented as needing at least one group, but a reset should be harmless on an empty object. It returns at once when the list is null instead of throwing. The reset clears every group, including ones not reachable through any function lookup, which is what the unused report needs. The header comment has to change, because the unused answer now covers lookups since the last reset rather than since construction.

A test should pin down several behaviours. Marking A through isPrivilegeGroupApi("f1") and then resetting makes getUnusedPrivGroup return both A and B again, in list order. A reset on a PrivilegeGroup with no groups added does not throw. A lookup made after a reset marks its group again as usual. Callers that never reset keep today's results exactly.

@@ -3,7 +3,8 @@
  * list, and answers lookups over them. The group list is created lazily by
  * addPrivilegeInGroupList, so the lookup methods expect at least one group to have been added.
  * isPrivilegeGroupApi marks the group it finds as used, and getUnusedPrivGroup reports the groups
- * not yet marked, so its answer reflects only lookups made before it.
+ * not yet marked, so its answer reflects only lookups made before it and since the last call to
+ * resetUsedPrivGroup, which clears every mark so the same groups can serve a fresh analysis.
  */
 package com.dalrinex.bada;
 
@@ -104,4 +105,16 @@
 		}
 		return r;
 	}	
+	
+	public void resetUsedPrivGroup()
+	{
+		// Nothing has been added yet, so there are no marks to clear.
+		if(privilegeInGroupList == null)
+			return;
+		
+		for(PrivilegeInGroup privilegeInGroup : privilegeInGroupList)
+		{
+			privilegeInGroup.setUsed(false);
+		}
+	}
 }
